The preferences screen loads a station's vehicle options once, on the first attach, and the view has no way to ask for them again. If that load fails, or availability changes while the user is still deciding, the only remedy is to leave and start over. The view should be able to call `onReloadRequested()` on the presenter at any time. A choice of engine type or model that is still on offer must stay selected, and the view should be told when a choice had to be dropped. Existing views must keep compiling, and the first load must behave as it does now.

The header comment describes a presenter that loads the booking dates and checks availability on the first attach, then keeps the result in `preferences` as engine-type and model pairs. Later steps read those pairs and change their statuses in place. Nothing in that description lets the view ask for a second load. The public function next to the place where I would add one is `closeView`, and it only ends the screen.

This matters most after a failure. The fragment shows an error dialog whose action calls `closeView`, so a user who hits a brief network problem has to leave the screen and open it again. It also matters when nothing fails, because availability is a snapshot. Someone who compares models for a while may confirm a combination that is no longer offered.

The obvious step is a public function that simply runs `fetchAndRenderPreferences` again. That is not enough on its own, because of the success branch. It assigns a fresh list to `preferences`, and the comment there says that statuses set before the load are dropped. On the first load there is nothing to lose, but on a reload the user's choices would vanish without a word.

Suppose the pairs are (Electric, A), (Electric, B) and (Diesel, C), and the user has selected Electric and A. If the present success branch ran a second time and received the same three pairs, `preferences` would hold three newly mapped pairs and `updateBookingEstimates` would render them as mapped. Nothing in the branch would remember Electric or A, so the user would have to pick both again although both are still available.

So the branch has to read the selection before it replaces the list. I take `findSelectedEngineType()` and `findSelectedModel()` immediately before the assignment, and not at the start of the load. The availability check suspends, and the user may tap something while it runs. Reading late means that the most recent choice is the one carried over, and there is no suspending call between the two reads and the assignment.

The carried objects belong to the old list, so they cannot be put back by reference. I look for their counterparts in the new pairs by comparing `value`. The engine type is looked up first. The model is then looked up only among pairs whose engine type equals the kept one, or among all pairs when no engine type is kept. That order prevents the screen from showing a model next to an engine type it is no longer offered with.

With the same example, let the reload return (Electric, B) and (Diesel, C). `findOfferedEngineType` finds Electric in the first pair. `findOfferedModel` finds no pair with model A, so it returns null. Electric is marked SELECTED, the view is told that a choice was dropped, and `updateDalraTecSelection` receives Electric and null. If the reload returns all three pairs again, it receives Electric and A, and there is no notice.

There is a less obvious case. Suppose A is still offered, but only as (Diesel, A), while (Electric, B) keeps Electric alive. Looking the two values up independently would restore both Electric and A, a combination that no pair contains. With the dependent lookup Electric stays and A is dropped. Favouring the engine type is a judgement call, but it is the broader of the two filters, so keeping it probably leaves the user closer to where they were.

For the statuses of everything else I reuse `updateDalraTecSelection` and do not write a second compatibility rule. Its comment says it enables only what can be combined with the current selection, which is what a restored selection needs. I set SELECTED on the kept objects before calling it, because the new objects carry whatever status the mapping gave them. It probably copies that status to other pairs with the same value, which is worth confirming in a test.

When neither value is kept, the code calls `updateBookingEstimates()` directly, as the branch does today. This covers the first load, where `preferences` is presumably still empty and both reads return null. The mapped statuses are then rendered untouched and no notice is sent. It also covers a reload in which both choices have disappeared. The user then sees the fresh options just as a first load would show them, after the notice.

The notice needs a new callback on `DalraTecView`, and I give it an empty default body. `DalraTecFragment` implements that interface, so an abstract member would break it at once. `showError` is a poor substitute, because the load has succeeded and the fragment's error dialog leads to `closeView`. A dropped choice should not push the user off the screen. The fragment still has to add a control that calls `onReloadRequested()`, and it can override the callback when it has wording for it.

A failed reload should not cost the user anything either. The list is assigned only inside the success branch of the availability check, so a failure there leaves the earlier pairs and their statuses in place. The error display stays the one that the load already uses. If the very first load failed, the reload simply acts as a first load, which gives the view its retry.

I considered blocking a second reload while one is running. Two overlapping loads could hide the loading indicator early, but each one reads the selection just before its own assignment, so the later result still starts from the current choices. A running flag would need a reliable reset on every exit, which is more state than this small feature deserves. The view can disable its control between `showLoading` and `hideLoading`. The comment on the booking dates helper also mentions only the first load, so I correct it to cover every load.

Tests should pin down five things. A first load renders without the notice, and a reload with identical pairs keeps both choices SELECTED. A reload without model A keeps Electric, drops A and calls `showSelectionUnavailable` once. The (Diesel, A) case must not restore A beside Electric. A reload whose availability check fails must leave the earlier selection ready to confirm. I would also select a model while the check is suspended and assert that it survives, since that is the reason for reading the selection late.

@@ -2,9 +2,11 @@
  * Drives a screen where the user narrows a station's vehicle options by engine type and model and
  * then confirms a booking. On the first attach the presenter loads the booking dates and checks
  * availability for the current station. It stores the result in preferences as engine-type and
- * model pairs, which later steps read and whose statuses they change in place. Each selection
- * works out which engine types and models stay enabled, then renders both lists after fetching the
- * estimates status. Confirming saves the selection, then either issues the trip-details command or
+ * model pairs, which later steps read and whose statuses they change in place. The view can ask
+ * for the same load again at any time; choices that are still offered then stay selected. Each
+ * selection works out which engine types and models stay enabled, then renders both lists after
+ * fetching the estimates status. Confirming saves the selection, then either issues the
+ * trip-details command or
  * builds a booking, issues the onboarding command and closes the view.
  */
 package dalratec
@@ -61,6 +63,11 @@
         fun showModelEstimatesStatus(status: BookingEstimatesStatus)
         fun showModelEstimatesLoaded()
         fun showNoModels()
+        /**
+         * Called when a reload no longer offers the selected engine type or model, so that choice
+         * was dropped. Does nothing unless the view overrides it.
+         */
+        fun showSelectionUnavailable() {}
         fun showError()
         fun showLoading()
         fun hideLoading()
@@ -131,13 +138,17 @@
                     )
                     when (val availability = checkAvailability(checkAvailabilityData)) {
                         is Result2.Success -> {
+                            // Read only now, so a choice made while the check was running is
+                            // carried over too. Both are null on the first load.
+                            val previousEngineType = findSelectedEngineType()
+                            val previousModel = findSelectedModel()
                             // Replaces the whole list, so statuses set before this load are
                             // dropped; each AvailabilityCheck becomes one pair.
                             preferences = availability.value.map { it.toTelematicsPair() }
                             getView()?.hideLoading()
                             // Rendering starts only after loading is hidden, and each list then
                             // waits for its own estimates-status request.
-                            updateBookingEstimates()
+                            renderLoadedPreferences(previousEngineType, previousModel)
                         }
 
                         is Result2.Failure -> {
@@ -158,7 +169,7 @@
     }
 
     /**
-     * Used both by the first load and by reserveVehicle, so a booking reads the dates again at
+     * Used both by every load and by reserveVehicle, so a booking reads the dates again at
      * confirmation time.
      */
     private suspend fun getBookingDates() =
@@ -309,6 +320,58 @@
     private fun updateBookingEstimates() {
         updateEngineTypeEstimates()
         updateModelEstimates()
+    }
+
+    /**
+     * Finds the previous engine type among the current pairs. Compares values, because every load
+     * builds new objects.
+     */
+    private fun findOfferedEngineType(
+        previousEngineType: BookingPreferencePresentation?
+    ): BookingPreferencePresentation? {
+        if (previousEngineType == null) return null
+        return preferences.firstOrNull { it.engineType.value == previousEngineType.value }?.engineType
+    }
+
+    /**
+     * Finds the previous model among the pairs that have the kept engine type, or among all pairs
+     * when no engine type is kept. A model is therefore never restored next to an engine type it
+     * is no longer offered with.
+     */
+    private fun findOfferedModel(
+        previousModel: BookingPreferencePresentation?,
+        keptEngineType: BookingPreferencePresentation?
+    ): BookingPreferencePresentation? {
+        if (previousModel == null) return null
+        return preferences.firstOrNull {
+            it.model.value == previousModel.value &&
+                (keptEngineType == null || it.engineType.value == keptEngineType.value)
+        }?.model
+    }
+
+    /**
+     * Renders the pairs of a finished load and selects again what was selected before it, as far
+     * as it is still offered. The view is told when a previous choice could not be kept.
+     */
+    private fun renderLoadedPreferences(
+        previousEngineType: BookingPreferencePresentation?,
+        previousModel: BookingPreferencePresentation?
+    ) {
+        val keptEngineType = findOfferedEngineType(previousEngineType)
+        val keptModel = findOfferedModel(previousModel, keptEngineType)
+        val isEngineTypeLost = previousEngineType != null && keptEngineType == null
+        val isModelLost = previousModel != null && keptModel == null
+        if (isEngineTypeLost || isModelLost) {
+            getView()?.showSelectionUnavailable()
+        }
+        // With nothing to restore, the statuses from the load are rendered as they are.
+        if (keptEngineType == null && keptModel == null) {
+            updateBookingEstimates()
+            return
+        }
+        keptEngineType?.status = BookingPreferencePresentation.PreferenceStatus.SELECTED
+        keptModel?.status = BookingPreferencePresentation.PreferenceStatus.SELECTED
+        updateDalraTecSelection(keptEngineType, keptModel)
     }
 
     // Enables only the engine types and models that can be combined with the current selection.
@@ -411,6 +474,15 @@
     fun closeView(): Unit? = getView()?.close()
 
     /**
+     * Loads the booking dates and the availability again, for example to retry after an error.
+     * Choices that are still offered stay selected. When the load fails, the earlier pairs and
+     * their statuses are kept.
+     */
+    fun onReloadRequested() {
+        fetchAndRenderPreferences()
+    }
+
+    /**
      * The save runs before the branch, so the selection is stored whether the next step is the
      * trip-details command or a direct reservation.
      */
